When the company name in settings changes, `ensureAccountExists` adds a new account under the new name but leaves the old one behind. The device ends up with two or more accounts of the app's type. Only the newest one is recorded in settings, and the rest linger under a name the company no longer uses.

Ensuring the account should also clear out accounts of the app's type whose name differs from the current company name, so one account remains. If the company name is missing, nothing should be removed. `removeAccounts` should keep deleting every account of the type.

`ensureAccountExists` reads the company name from settings and builds an `Account` of type "com.welririo.client.account" with that name. It then calls `addAccountExplicitly`. That call returns false when an account with this name and type already exists, so the sync switches and the stored account name are only touched on first creation. Nothing looks at other accounts of the same type. `removeAccounts` is the only place that does, and it removes all of them.

The gap shows when the company name changes. Say the device holds an account named "Alpha" and settings now return "Beta". Today `addAccountExplicitly` with "Beta" returns true, so the new account is marked not syncable and "Beta" is stored as the account name. The method returns true, and "Alpha" stays on the device. Contacts code reads the stored name, so "Alpha" is orphaned: it shows up in the system account list and may still hold its contacts, yet the app never uses it again. Each further rename leaves one more behind.

What I want is simple: after `ensureAccountExists` runs with a non-empty company name, the only account of the app's type on the device is the one named after that company. With "Beta" as the name and "Alpha" present, "Alpha" gets removed and "Beta" gets added, and the method still returns true because a new account was created. With "Alpha" as the name and "Alpha" present, nothing is removed. `addAccountExplicitly` returns false and the method returns false, exactly as now.

I could try `AccountManager.renameAccount`, which would keep the old account's data under the new name. But that API is newer than the `removeAccount` overload already in use here, and its result arrives asynchronously. It also changes what `ensureAccountExists` returns, since no account would count as newly added, and the steps that set sync flags and store the name would then need a second trigger. Removing stale accounts and adding the new one reuses the existing path unchanged. It also reuses the removal the file already does in `removeAccounts`, including its callback that logs each removed name.

So I will move the loop out of `removeAccounts` into a private helper that takes the name to keep. The helper skips an account whose name equals that kept name and removes every other account of the type the same way as today. `removeAccounts` calls it with null. `account.name.equals(null)` is false for every account, so it still deletes all of them. `ensureAccountExists` calls it with the company name before adding the account, inside the branch where the name is non-empty. An empty or missing company name still only logs the warning and touches no account. Wiping everything just because settings are blank would be too aggressive.

The account type string would then appear in two places, so I will pull it into a constant and use it for the lookup and for the `Account` being built. The file's header comment says `ensureAccountExists` only adds the account, so it needs to mention the cleanup as well. The public methods keep their names and signatures, and the factory that constructs this class with a `Context` is unaffected.

Removal is asynchronous, so an old account may still be listed briefly after `ensureAccountExists` returns. If the method runs again in that window, `removeAccount` might be requested twice for the same account. I expect the system to treat the second request as a no-op, but that still has to be checked. Adding the new account does not depend on the old one being gone, because the names differ. The comparison is an exact, case-sensitive match on the name, the same way `addAccountExplicitly` decides whether an account already exists.

A test with a mocked `AccountManager` should pin this down. Accounts "Alpha" and "Beta" exist and the company name is "Beta": `removeAccount` must be called for "Alpha" only. With an empty company name, `removeAccount` must not be called at all. `removeAccounts` must still call `removeAccount` for both accounts.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's Android account, named after the company name from settings.
- * ensureAccountExists adds it, turns off contacts sync for it and stores its name in settings for
+ * ensureAccountExists first removes accounts of the app's type left under an earlier company name,
+ * then adds it, turns off contacts sync for it and stores its name in settings for
  * ContactStoreImpl; removeAccounts deletes every account of the app's type.
  */
 package com.welririo.client.systemservices.contacts;
@@ -17,6 +18,8 @@
 import com.welririo.common.log.ArmLogger;
 
 public class SyncAccountManager implements AccountManagerApi {
+   private static final String ACCOUNT_TYPE = "com.welririo.client.account";
+
    private Context context;
    private AccountManager accountManager;
 
@@ -36,7 +39,11 @@
       if (TextUtils.isEmpty(accountName)) {
          ArmLogger.warn("ARMAccountManager", "ensureAccountExists(), company name missing");
       } else {
-         Account account = new Account(accountName, "com.welririo.client.account");
+         // Accounts left over from an earlier company name are removed so only the current one
+         // remains on the device.
+         removeAccountsExcept(accountName);
+
+         Account account = new Account(accountName, ACCOUNT_TYPE);
          // addAccountExplicitly returns false when this name and type already exist, so the steps
          // below run only on first creation.
          newAccountAdded = accountManager.addAccountExplicitly(account, null, null);
@@ -57,7 +64,15 @@
 
    @Override
    public void removeAccounts() {
-      for (Account account : accountManager.getAccountsByType("com.welririo.client.account")) {
+      removeAccountsExcept(null);
+   }
+
+   // Removes every account of the app's type except the one named aKeptName; a null name keeps none.
+   private void removeAccountsExcept(String aKeptName) {
+      for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+         if (account.name.equals(aKeptName)) {
+            continue;
+         }
          // Removal is asynchronous; with a null handler the callback runs on the main thread and
          // logs the name without reading the future.
          accountManager.removeAccount(account, future -> SyncAccountManager.logRemovedAccount(account, future), null);
